The Services debug menu has a single entry that always runs two cache saves back to back: the RIPS adapter schema first, then the schemas of every data source. Nobody can run just one of them. That is awkward when only one side needs checking, and the all-data-sources pass may be much heavier. The progress dialog also shows no text at all, so it is unclear what is running. Please add separate menu entries for each save, each with a progress text that says what is happening and a short result message. The existing combined entry should keep working exactly as it does now.

Today `buildMenu` puts one item into the "Services" menu, built by `createFeatureSchemaCacheAction`. Its `execute` opens `ProgressMonitorDialog.runNonInterruptableWithUnknownProgress` with `EMPTY` for both text arguments. Inside the runnable it calls `saveFeatureSchemaOfRipsAdapter`. That method looks up the platform, checks `isInstalled(FeatureSchemaCacheModule.class)`, and builds a `FeatureSchemaCache` from the module object. It then calls `saveFeatureSchemaOfRipsAdapter()` on the cache and shows the result of `saveFeatureSchemasOfAllDataSources()` in an information message. So one click always does both saves, in a fixed order, and the user never sees what the dialog is waiting on.

The module check and the cache construction are the reusable part. Each save is the variable part. So I first pull the lookup out into a private `createFeatureSchemaCache(Component)` helper. It keeps the exact "Unable to cache FeatureSchema. Module is not registered in cadenza-config.xml" information message and returns null when the module is missing. Otherwise it returns a freshly built cache. `saveFeatureSchemaOfRipsAdapter` then shrinks to: get the cache, return if null, and run the two saves as before. Its behaviour for the existing menu item does not change: same order, same single result message, same early exit.

For the new entries I add a small private nested interface, `CacheTask`, with one method that receives the cache and the parent component. A private factory, `createCacheAction(name, progressMessage, task)`, returns a `SmartAction` under the given name. Its execute runs the same non-interruptible unknown-progress dialog, but passes the action name and the progress text where the old action passes `EMPTY`. Those two arguments are probably the dialog's title and message. Inside, it builds the cache through the helper and runs the task only when the helper returns a cache.

I considered copying `createFeatureSchemaCacheAction` twice and adjusting the body. That would triplicate the dialog wiring and the module check, and the copies would drift. I also considered making the old combined action go through the new factory too. That would change the texts it shows, and the task asks that it stay as it is, so it keeps its own `EMPTY` texts. An anonymous `Runnable` per entry, like the existing code uses, cannot receive the cache. A tiny callback interface fits the file's anonymous-class style and needs no new imports: `Component`, `Action`, `SmartAction`, `MessageType` and `FeatureSchemaCache` are already imported.

`buildMenu` then adds a separator after the existing item and two new items. The item "save FeatureSchema of RIPS adapter" calls `cache.saveFeatureSchemaOfRipsAdapter()` and then shows "SaveFeatureSchemaOfRipsAdapter: done". I do not print a return value there because the existing code never uses one, and it may well be void. The item "save FeatureSchemas of all data sources" shows "SaveFeatureSchemaOfAllDataSources: " followed by the return of `saveFeatureSchemasOfAllDataSources()`. That is the same text the combined action produces, so results are easy to compare across entries.

The `final` qualifiers matter. `name`, `progressMessage` and `task` are read from the anonymous `SmartAction` and `Runnable`, so the parameters must be final for the file's older anonymous-class style to compile. `parentComponent` is already declared final in `execute`, and I keep that.

Some edge cases. If the module is not installed, every entry, old or new, shows the same information message and does nothing else, because all of them go through `createFeatureSchemaCache`. If a save throws, nothing catches it, exactly as today. The dialog is still non-interruptible, so the all-data-sources run cannot be cancelled. That has not changed, and it is the main reason to offer the lighter RIPS-only entry.

Two examples. With the module installed, clicking "test FeatureSchemaCache" today runs both saves inside an untitled dialog and then shows "SaveFeatureSchemaOfAllDataSources: " plus the result. Under the new lines that entry does exactly the same. Clicking the new "save FeatureSchema of RIPS adapter" shows a dialog with that name and "Saving FeatureSchema of RIPS adapter...". It runs only the adapter save and ends with "SaveFeatureSchemaOfRipsAdapter: done". The all-data-sources pass is never touched. With the module missing, the new "save FeatureSchemas of all data sources" entry shows only the not-registered message, just as the old entry does.

`getDebugMenuItem` still returns the same `JMenu`, which `DebugService` adds to its own menu. That caller sees three items plus a separator instead of one and needs no change. A test should check three things. The menu holds the original action first and the two new ones after the separator. Each new action invokes only its own save. The module-missing path shows the information message and never constructs a `FeatureSchemaCache`.

@@ -35,6 +35,24 @@
   private void buildMenu() {
     menu = new JMenu("Services");
     menu.add(createFeatureSchemaCacheAction());
+    menu.addSeparator();
+    menu.add(createCacheAction("save FeatureSchema of RIPS adapter", "Saving FeatureSchema of RIPS adapter...",
+        new CacheTask() {
+          @Override
+          public void run(FeatureSchemaCache cache, Component parentComponent) {
+            cache.saveFeatureSchemaOfRipsAdapter();
+            indicateMessage(parentComponent, "SaveFeatureSchemaOfRipsAdapter: done", MessageType.INFORMATION);
+          }
+        }));
+    menu.add(createCacheAction("save FeatureSchemas of all data sources",
+        "Saving FeatureSchemas of all data sources...", new CacheTask() {
+          @Override
+          public void run(FeatureSchemaCache cache, Component parentComponent) {
+            indicateMessage(parentComponent,
+                "SaveFeatureSchemaOfAllDataSources: " + cache.saveFeatureSchemasOfAllDataSources(),
+                MessageType.INFORMATION);
+          }
+        }));
   }
 
   private Action createFeatureSchemaCacheAction() {
@@ -50,21 +68,32 @@
     };
   }
 
+  private Action createCacheAction(final String name, final String progressMessage, final CacheTask task) {
+    return new SmartAction(name) {
+      protected void execute(final Component parentComponent) {
+        ProgressMonitorDialog.runNonInterruptableWithUnknownProgress(
+            parentComponent, name, progressMessage, new Runnable() {
+          @Override
+          public void run() {
+            FeatureSchemaCache cache = createFeatureSchemaCache(parentComponent);
+            if (cache != null) {
+              task.run(cache, parentComponent);
+            }
+          }});
+      }
+    };
+  }
+
   @Override
   public JMenuItem getDebugMenuItem() {
     return menu;
   }
 
   private void saveFeatureSchemaOfRipsAdapter(Component parentComponent) {
-    ICadenzaPlatform platform = GisTerm.getModel().getCadenzaModel().getPlatform();
-    // When the module is not installed, only an information message is shown and nothing is saved.
-    if (!platform.isInstalled(FeatureSchemaCacheModule.class)) {
-      indicateMessage(parentComponent, "Unable to cache FeatureSchema. Module is not registered in cadenza-config.xml",
-          MessageType.INFORMATION);
+    FeatureSchemaCache cache = createFeatureSchemaCache(parentComponent);
+    if (cache == null) {
       return;
     }
-    FeatureSchemaCacheModule cacheModule = platform.getModule(FeatureSchemaCacheModule.class);
-    FeatureSchemaCache cache = new FeatureSchemaCache(cacheModule.getModuleObject());
     // The single-adapter save runs first; the save of all data sources follows, and its return
     // value is shown in the information message.
     cache.saveFeatureSchemaOfRipsAdapter();
@@ -72,4 +101,20 @@
         MessageType.INFORMATION);
   }
 
+  private FeatureSchemaCache createFeatureSchemaCache(Component parentComponent) {
+    ICadenzaPlatform platform = GisTerm.getModel().getCadenzaModel().getPlatform();
+    // When the module is not installed, only an information message is shown and no cache is created.
+    if (!platform.isInstalled(FeatureSchemaCacheModule.class)) {
+      indicateMessage(parentComponent, "Unable to cache FeatureSchema. Module is not registered in cadenza-config.xml",
+          MessageType.INFORMATION);
+      return null;
+    }
+    FeatureSchemaCacheModule cacheModule = platform.getModule(FeatureSchemaCacheModule.class);
+    return new FeatureSchemaCache(cacheModule.getModuleObject());
+  }
+
+  private interface CacheTask {
+    void run(FeatureSchemaCache cache, Component parentComponent);
+  }
+
 }
